On the feedback screen, tapping the title bar's back arrow or pressing the system back key closes the page at once, even when the user has typed a description or attached pictures that were never submitted. One stray tap throws that work away. Please ask for confirmation before leaving in that case, and have the message say what would be lost: the description, the number of pictures, or both. If there is only blank text and no picture, leaving should stay immediate. Closing the screen from the result dialog after posting must not ask anything.

The click listener on titleBarBinding.ivBack contains nothing but finish(), so the arrow closes the screen without looking at what the user has entered. The system back key has no handling of its own in this class either, so it falls through to the inherited onBackPressed. A feedback form is mostly typing and choosing screenshots, and both are lost on either route. The cause is simply that no step between the tap and the close checks for unsent content.

Both routes need the same question, so I put it in one function, confirmLeave, which returns true when it has shown a dialog and false when there is nothing to lose. The arrow calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Returning a Boolean instead of closing inside the helper lets each route keep its own ending. In particular, a back press on an untouched form still goes through the inherited behaviour and is not replaced by a plain finish().

I considered overriding finish() itself, since that would catch the arrow and probably the inherited back handling in one place. It would also catch the callback of SuggestResDialog, which calls finish() once a post has returned. At that moment the text and pictures are still in the form, so the user would be asked about unsent content straight after sending it. Guarding the two user actions leaves that callback direct, and I extend the comment above it so that nobody later routes it through the question by mistake.

An OnBackPressedCallback on the dispatcher is the other candidate. It would need its enabled flag kept in step with every text change and every picture added or deleted, or it would have to disable itself and dispatch again. The override reads the form at the moment of the press, so there is no extra state to keep current. If the app later opts in to predictive back, this choice has to be revisited, because the platform then stops calling onBackPressed.

What counts as content is decided in describeDraft. Text counts only if it is non-empty after trim(), so a few stray spaces do not trigger the dialog. Pictures are the adapter items whose isAdd is false. That filter matters because initData seeds the adapter with one add placeholder, so testing the list for emptiness would report a draft on a form nobody has touched. Ticking the question or suggestion box alone does not count, since it is one tap to redo. When nothing qualifies the function returns null, and confirmLeave leaves early.

Take a user who has typed "页面打不开" and attached 2 pictures, then taps the arrow. Under the present lines finish() runs and everything is gone. Under the new lines describeDraft returns "描述和2张图片", the dialog says "您的描述和2张图片尚未提交，离开后将不会保留，确定离开吗？", and the screen closes only on the right button. With three spaces and only the placeholder in the adapter, the trimmed text is empty and the picture count is 0, so confirmLeave returns false and the arrow closes the screen at once, as it does today.

The dialog is WarnFragmentDialog with setContent and setOnRightClickListener. Its other button probably just dismisses it, which is the wanted "stay here" outcome, but that still has to be checked on a device. The header comment should mention the new step too, because it describes how the screen behaves. ShareDialog, MainMineFragment and ShareActivity all open the screen with SuggestActivity.launch(), and that call is unaffected.

Tests should pin down both routes separately, because they meet only in confirmLeave. An untouched form and a form with only spaces should finish on the arrow and on back with no dialog. Text alone, pictures alone and both together should leave the activity open and show the matching message, and confirming should then finish it. One more case should deliver a post result while the text is still filled in, and check that closing the result dialog finishes the screen without the leave question.

@@ -5,6 +5,8 @@
  * initData seeds the adapter with one add placeholder and requests the service phone. Picture
  * picking flows from onPicAdd through pickPicUtils.chosePic to onActivityResult and then
  * handelResult. suggestType, servicePhone and the adapter's list are the state these steps share.
+ * Leaving by the title arrow or the system back key goes through confirmLeave, which asks first
+ * when a description or pictures would be lost.
  */
 package com.lansatec.intenligenceportal.page.suggest
 
@@ -68,7 +70,8 @@
     override fun bindView() {
         mViewModel.resLiveData.observe(this) {
             // The result dialog is shown at once with showNow, and its callback closes the screen
-            // whether or not the post succeeded.
+            // whether or not the post succeeded. It calls finish directly, so the user is not asked
+            // about unsent content that has just been posted.
             SuggestResDialog(it.isSuccess, it.msg) {
                 finish()
             }.showNow(supportFragmentManager, "suggestRes")
@@ -105,7 +108,9 @@
         //标题栏
         titleBarBinding = LayoutTitlebarBinding.bind(binding.icTitle)
         titleBarBinding.ivBack.setOnClickListener {
-            finish()
+            if (!confirmLeave()) {
+                finish()
+            }
         }
         titleBarBinding.title.text = "用户反馈"
         titleBarBinding.tvRight.let {
@@ -290,6 +295,42 @@
 
     }
 
+    override fun onBackPressed() {
+        // With nothing to lose, the back key keeps its inherited behaviour.
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before unsent content is thrown away. Returns true when the dialog is shown, in which
+     * case the caller must not close the screen itself.
+     */
+    private fun confirmLeave(): Boolean {
+        val draft = describeDraft() ?: return false
+        WarnFragmentDialog()
+            .setContent("您的${draft}尚未提交，离开后将不会保留，确定离开吗？")
+            .setOnRightClickListener {
+                finish()
+            }.show(supportFragmentManager, "leave suggest dialog")
+        return true
+    }
+
+    /**
+     * Names the unsent content for the leave dialog, or returns null when there is none. Blank
+     * text and the add placeholder do not count.
+     */
+    private fun describeDraft(): String? {
+        val hasText = binding.etSuggest.text.toString().trim().isNotEmpty()
+        val picCount = suggestAdapter.data.count { !it.isAdd }
+        return when {
+            hasText && picCount > 0 -> "描述和${picCount}张图片"
+            hasText -> "描述"
+            picCount > 0 -> "${picCount}张图片"
+            else -> null
+        }
+    }
+
     override fun providerVMClass(): Class<SuggestViewModel>? {
         return SuggestViewModel::class.java
     }
